The Kerberos utility tests take a ticket out of a SPNEGO token in one situation only: the web service, with no credential forwarded. That is how browser users normally arrive, so the rest of the flow deserves the same cover. Please extend the tests so that an unwrapped ticket is also checked for the service with a port in its principal, for delegation to a second service, and for each refusal: a ticket for another service, a service without a login entry, and a user who forwarded nothing. Existing checks stay as they are, and the library itself does not change.

The only SPNEGO token I find in these lines comes from s_kdc.initiate(WEB, LoopbackKdc.SPNEGO, false). It is unwrapped with getSTFromSpenegoToken, the inner ticket is accepted as WEB, and the user name is compared with LoopbackKdc.USER. That proves the unwrapping for one service and for one setting of the flag, where false means that alice forwards no credential.

That is thin for the path that matters most in practice. A browser that negotiates normally sends SPNEGO, and a web service normally wants to act for the user afterwards. Between those two ends lies the forwarded credential, which travels inside the Kerberos token that SPNEGO wraps. If the unwrapping ever cut that token short or rebuilt it badly when it carries more, the present SPNEGO case would still pass, because its token carries nothing forwarded.

The refusals have the same gap. The case for a ticket sealed for another service hands over s_kdc.initiate(LDAP, LoopbackKdc.KRB5, false).token, a bare Kerberos token. Nothing there says that a ticket which has gone through the unwrapping is refused for the same reason. I expect it to be, since accept should not care where the ticket came from, but that expectation is exactly what a test should pin down.

Two inputs show the difference. With WEB, SPNEGO and false, the present lines get a ticket, accept it and see alice's name; the new lines keep that check and also ask that the bare ticket is not taken for NTLM. With WEB, SPNEGO and true, the present SPNEGO case has nothing to say. The new lines unwrap that token, accept it as WEB, expect a delegated credential in alice's name, pass it to delegate for LDAP, and expect LDAP to accept the resulting token as alice again.

I want one small helper, unwrappedTicket, which takes the service and the delegation flag, gets alice's SPNEGO token and returns the ticket inside. Five cases need those same two steps, and repeating them would bury the part of each case that differs. The helper fixes the mechanism instead of taking it as a parameter, because every caller wants SPNEGO, and a caller with a bare token already has a one-line call to initiate.

The alternative is to run the whole class twice, once per mechanism, with a parameterised runner. I decide against it. The KDC is shared by the class and some checks have nothing to do with a mechanism, such as the ones on NTLM signatures, so they would simply run twice. The mutual authentication reply also cannot be treated alike in both runs, so a parameterised version would soon need branches. Separate named cases tell a maintainer at once which path has broken.

The helper carries one check of its own: the ticket must differ from the token it came from. Without it, a getSTFromSpenegoToken that handed its input straight back could go unnoticed wherever accept happened to cope with a wrapped token. The cases would then claim to cover unwrapped tickets while testing something else. It costs one line and holds for every caller.

For plain acceptance I choose LDAP, because WEB already has its SPNEGO case and LDAP is the service with the port in its principal. I check the name, that mutual authentication is on, and that the reply is not empty once decoded. I do not feed the reply into alice's context. She starts with SPNEGO there, while the service answers the inner Kerberos ticket, so her context probably expects a wrapped reply and would reject a bare one. Whether the library should wrap that reply is a separate question, which this work does not touch.

The delegation case compares names at two points. The first is the delegated credential, so that a forwarded ticket lost in the unwrapping shows up right there and not as some later failure in delegate. The second is the name LDAP sees after accepting the token that delegate produces, which is what a user of the library finally cares about. Both should equal LoopbackKdc.USER.

The refusal cases need care about where the exception comes from. Getting a token can itself raise a GSSException, and getSTFromSpenegoToken probably answers a malformed token with IllegalArgumentException. Those are the same two types I want to see from accept. A case that merely names the expected exception for the whole method could therefore pass although accept is never reached. So I fetch the ticket first, outside the try block, and leave only the accept call and fail inside it. An AssertionError from fail is neither of the caught types, so it gets through.

After each of these two refusals I accept the very same ticket for the service it was issued for, and expect alice's name. This shows that the ticket was sound and that only the service was wrong. Replay protection should not get in the way: with the wrong keytab the ticket cannot be opened, and without a login entry the library probably never looks at it, so the accept that follows is the first to read it properly. That rests partly on how the JDK keeps its replay records, so it is the point I would look at first if one of these cases proved unstable.

I do not assert the major code when WEB refuses the LDAP ticket. The type is what callers can rely on, and the exact code for a missing key is a detail of the JDK's Kerberos that may vary between releases. For the user who forwarded nothing it is different: the neighbouring case already expects GSSException.NO_CRED from delegate, so the SPNEGO variant asks for the same code. It also checks the user's name first, so that the refusal clearly concerns the missing credential and not a failed login.

The extra NTLM check in the existing SPNEGO case is small but belongs to the same path. A caller that sorts incoming tokens may well ask isNTLMToken about either form, and today only the wrapped one is asserted to be something else. The bare ticket in its US_ASCII bytes should give false just as the wrapped token does. The assertions already there stay in place.

No new import is needed, since fail, GSSException, GSSCredential and Base64 are all in use already. The KDC setup stays untouched as well, because its two login entries are enough: each service can serve as the wrong one for the other, and HTTP/other.example.com stands for a service without an entry. The opening comment gains a sentence on the unwrapped tickets, so a reader knows why similar cases appear in two forms. Nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * KDC that the whole class shares, started before the first test and stopped after the last. Each
  * test gets a fresh first token from alice through LoopbackKdc.initiate, hands it to the library
  * as one of the two services, and checks the name or error that comes back. The KDC only has login
- * entries for WEB and LDAP, so any other service principal goes down the refusal path.
+ * entries for WEB and LDAP, so any other service principal goes down the refusal path. Tickets that
+ * arrive wrapped in SPNEGO are taken out by unwrappedTicket and then have to pass the same checks.
  */
 package com.emc.documentum.kerberos.utility;
 
@@ -61,6 +62,19 @@
         s_kdc.close();
     }
 
+    /**
+     * Gets alice's ticket for the service the way a browser user's ticket arrives: wrapped in a
+     * SPNEGO token, out of which the library takes it again.
+     */
+    private static String unwrappedTicket(String service, boolean delegate) throws Exception
+    {
+        String spnego = s_kdc.initiate(service, LoopbackKdc.SPNEGO, delegate).token;
+        String ticket = KerberosUtility.getSTFromSpenegoToken(spnego);
+        // If the token came back as it was, the caller would not be testing an unwrapped ticket.
+        assertFalse("ticket is still wrapped", spnego.equals(ticket));
+        return ticket;
+    }
+
     @Test
     public void acceptsServiceTicketAndAnswersMutualAuthentication() throws Exception
     {
@@ -94,6 +108,33 @@
     }
 
     @Test
+    public void acceptsUnwrappedTicketForServiceWithPort() throws Exception
+    {
+        AcceptResult result = KerberosUtility.accept(LDAP, unwrappedTicket(LDAP, false));
+
+        assertEquals(LoopbackKdc.USER, result.getGSSName().toString());
+        assertTrue(result.isMutualAuthEnabled());
+        // The reply answers the inner Kerberos ticket while alice's context speaks SPNEGO, so it is
+        // only checked for being there and not fed back into her context.
+        assertTrue(Base64.decodeBase64(result.getMutualAuthToken()).length > 0);
+    }
+
+    @Test
+    public void delegatesUserCredentialFromUnwrappedTicket() throws Exception
+    {
+        // The forwarded ticket-granting ticket travels inside the Kerberos token, so it has to
+        // survive the unwrapping.
+        AcceptResult accepted = KerberosUtility.accept(WEB, unwrappedTicket(WEB, true));
+        GSSCredential delegated = accepted.getDelegatedCred();
+        assertEquals(LoopbackKdc.USER, delegated.getName().toString());
+
+        String targetToken = KerberosUtility.delegate(LDAP, delegated);
+
+        AcceptResult atTarget = KerberosUtility.accept(LDAP, targetToken);
+        assertEquals(LoopbackKdc.USER, atTarget.getGSSName().toString());
+    }
+
+    @Test
     public void takesKerberosTicketOutOfSpnegoTokenAndTellsNtlmTokens() throws Exception
     {
         // SPNEGO wraps the Kerberos token, so the test first unwraps it and then accepts the inner
@@ -101,6 +142,8 @@
         String spnego = s_kdc.initiate(WEB, LoopbackKdc.SPNEGO, false).token;
 
         String ticket = KerberosUtility.getSTFromSpenegoToken(spnego);
+        // The bare ticket must not be taken for an NTLM token any more than the wrapped one.
+        assertFalse(KerberosUtility.isNTLMToken(ticket.getBytes(StandardCharsets.US_ASCII)));
 
         assertEquals(LoopbackKdc.USER, KerberosUtility.accept(WEB, ticket).getGSSName().toString());
         assertFalse(KerberosUtility.isNTLMToken(spnego.getBytes(StandardCharsets.US_ASCII)));
@@ -134,6 +177,37 @@
     }
 
     @Test
+    public void unwrappedTicketForAnotherServiceIsNotAccepted() throws Exception
+    {
+        // Fetched outside the try, so that a failure to get the ticket cannot pass for the refusal.
+        String ticket = unwrappedTicket(LDAP, false);
+
+        try {
+            KerberosUtility.accept(WEB, ticket);
+            fail("accepted a ticket for another service");
+        } catch (GSSException e) {
+            // Expected: WEB's keytab does not open a ticket sealed for LDAP.
+        }
+        // The ticket itself is good, only the service was wrong.
+        assertEquals(LoopbackKdc.USER, KerberosUtility.accept(LDAP, ticket).getGSSName().toString());
+    }
+
+    @Test
+    public void unwrappedTicketForServiceWithoutLoginEntryIsRefused() throws Exception
+    {
+        // Outside the try again: the unwrapping may throw IllegalArgumentException as well.
+        String ticket = unwrappedTicket(WEB, false);
+
+        try {
+            KerberosUtility.accept("HTTP/other.example.com@" + LoopbackKdc.REALM, ticket);
+            fail("accepted a ticket without a login entry");
+        } catch (IllegalArgumentException e) {
+            // Expected: no JAAS entry belongs to this service.
+        }
+        assertEquals(LoopbackKdc.USER, KerberosUtility.accept(WEB, ticket).getGSSName().toString());
+    }
+
+    @Test
     public void userWhoDidNotDelegateCannotBeDelegated() throws Exception
     {
         AcceptResult accepted = KerberosUtility.accept(WEB, s_kdc.initiate(WEB, LoopbackKdc.KRB5, false).token);
@@ -148,6 +222,21 @@
         }
     }
 
+    @Test
+    public void userWhoDidNotDelegateInSpnegoTokenCannotBeDelegated() throws Exception
+    {
+        AcceptResult accepted = KerberosUtility.accept(WEB, unwrappedTicket(WEB, false));
+        // The login itself succeeds; only the credential to pass on is missing.
+        assertEquals(LoopbackKdc.USER, accepted.getGSSName().toString());
+
+        try {
+            KerberosUtility.delegate(LDAP, accepted.getDelegatedCred());
+            fail("delegated without a delegated credential");
+        } catch (GSSException e) {
+            assertEquals(GSSException.NO_CRED, e.getMajor());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void tokenThatIsNotSpnegoIsRefused()
     {
